The test helpers can only move a piece by releasing it: the drop helper touches the piece and lets go at the target in one step, without a single drag event in between. A test therefore cannot hold a piece over the board and check what the screen shows while it hovers there, such as the piece following the finger or a highlighted target. It also cannot check a drag that a real finger makes in many small moves. Tests need a way to drag a piece in steps to a board cell, keep holding it, and let go later.

Today the touch helpers cover two of the three events a finger produces. touchDown and touchUp turn a stage point into screen pixels with stageToScreenCoordinates and pass it to the stage as pointer 0, button 0. There is no helper for the movement in between. The only piece gesture, drop, grabs the first block at (2, 2) inside its bottom-left corner, calls touchDown there and then calls touchUp straight at the target point. Only after the release does it render thirty frames with act(1f).

So every screen test sees a piece teleport from tray to board. Anything the drag boards do while the finger is down and moving, such as moving the piece under the finger, showing where it would land or reacting to leaving the tray, is never reached by a test. A test also cannot stop between picking up and letting go to look at the screen, because drop does both.

What I want is a drag that stops short of the release, plus a way to finish it. First I need the missing event. Stage.touchDragged takes screen x, y and a pointer, so a touchDragged helper can mirror the other two. It converts the stage point the same way and passes pointer 0, so the drag goes to whichever listener took the touchDown. Tests that drive a single finger by hand can call it directly.

On top of that I add drag(stage, piece, row, col). It grabs the piece exactly where drop does. It then moves the finger to the point drop would release at, in a fixed number of equal steps, and renders a second of frames without letting go. I use steps rather than one jump because a board that follows the finger probably tracks its position from event to event, and a single touchDragged at the target would hide any bug that only shows on the way. I keep the step count in one private constant, dragSteps, set to ten, so it is easy to change if a screen ever needs finer movement. The steps are linear interpolation: step s of ten puts the finger at from + (to - from) * s / 10. The last step lands exactly on the target because t is then 1.

For example, if the grab point is at (100, 50) and the target at (300, 450), the drag sends touchDragged at (120, 90), (140, 130) and so on, up to (300, 450). Each point is rounded to whole pixels after conversion, as in the existing helpers. Today no such intermediate events exist at all: the stage only sees a touchDown at (100, 50) and a touchUp at (300, 450).

release(stage, row, col) completes the gesture with a touchUp at the point for cell (row, col) and the same act(1f) that drop ends with, so the screen has responded by the time the caller checks positions or the grid. I have release take the cell again rather than remember where drag ended. The helpers then need no state, and a test can drag over one cell and release on another after calling touchDragged itself. That seems worth more than saving two arguments.

The target point formula now sits inline in drop, and drag and release need the same one. I move it into two helpers, fingerX(col) and fingerY(row), with the existing comment kept beside them. I also move the grab point into grabPoint(piece). drop then uses them without changing its arithmetic: x stays offsetX + cellSize * (col + 0.5f) + cellGap * (col + 1), and y stays offsetY - cellSize * (row + 1.5f) - cellGap * (row + 1), with the terms in the same order, so floats round the same way. For row 0, col 0, drop still releases at offsetX + 0.5 cellSize + cellGap and offsetY - 1.5 cellSize - cellGap, before and after. drop also still sends no drag events between down and up. I leave that on purpose so that existing tests in GameScreenTest and LevelScreenTest, which drop pieces and compare block positions, keep exercising exactly what they do now. The new drag and release are a separate path, not a replacement.

I considered making drop call drag and then release. That would make it behave more like a real finger, but it changes what every current drop does. It would add a second of frames between pick-up and release, and any drag handling would run in those tests too. If a board reacted to drags in a way the current assertions don't expect, tests unrelated to dragging would start failing for reasons outside their scope. Keeping drop as it is and adding the new path leaves that choice to each test.

Edge cases: drag holds pointer 0 down when it returns, so a test that calls drag must call release or touchUp itself before the next touchDown. Otherwise the stage probably still holds the touch focus from the first grab. The act(1f) inside drag renders while the finger is down, which is the point, since animations that run during a hover get time to settle before the test looks. If the grab point already is the target, every step sends the same point, which is harmless. Like the other touch helpers, these all rely on the Gdx state that startGame installs, so the header comment gains a sentence about dragging while keeping the note that startGame comes first.

Tests should pin down that, after drag to a free cell, the piece's blocks are no longer at their tray positions from blockPositions while nothing is placed in the grid yet. After release on that same cell, the result should match drop(stage, piece, row, col) for the same cell. A drag over one cell followed by a release on an occupied cell should send the piece back to the tray, just as the second drop in LevelScreenTest does.

@@ -2,8 +2,9 @@
  * Lets unit tests run the real game without a window or GPU. mockGraphics installs a stub GL, and
  * startGame builds the game on the headless backend with a fixed frame time and a window of the
  * design size. The other helpers turn design coordinates into screen pixels and feed touches and
- * frames by hand. act and the touch helpers rely on the Gdx state that startGame installs, so it
- * must be called first.
+ * frames by hand. Besides dropping a piece in one go, a test can drag it in steps over a board
+ * cell, look at the screen while the finger is still down, and let go later. act and the touch
+ * helpers rely on the Gdx state that startGame installs, so it must be called first.
  */
 package app;
 
@@ -37,6 +38,11 @@
  * compile their shaders, and the test thread drives the screens and their clock.
  */
 public class GdxTestSupport {
+
+	/**
+	 * The number of moves in which drag carries the finger from the piece to its target.
+	 */
+	private static final int dragSteps = 10;
 
 	public static void mockGraphics() {
 		GL20 gl = mock(GL20.class);
@@ -127,6 +133,13 @@
 		stage.touchUp(Math.round(p.x), Math.round(p.y), 0, 0);
 	}
 
+	public static void touchDragged(Stage stage, float x, float y) {
+		// Pointer 0 moves the same finger that touchDown put down, so the drag reaches the
+		// listener that took the touch.
+		Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
+		stage.touchDragged(Math.round(p.x), Math.round(p.y), 0);
+	}
+
 	public static float[] blockPositions(Piece piece) {
 		float[] xy = new float[piece.blocks.size() * 2];
 		for (int i = 0; i < piece.blocks.size(); i++) {
@@ -137,21 +150,71 @@
 	}
 
 	/**
+	 * The stage point where the touch picks the piece up.
+	 */
+	public static Vector2 grabPoint(Piece piece) {
+		// (2, 2) sits just inside the first block's bottom-left corner, so the touch hits the
+		// block itself.
+		return piece.blocks.get(0).localToStageCoordinates(new Vector2(2, 2));
+	}
+
+	/**
+	 * The stage x of the finger that puts a piece's bottom-left cell in column col.
+	 */
+	public static float fingerX(int col) {
+		// x is the centre of column col.
+		return RalteLioGame.offsetX + RalteLioGame.cellSize * (col + 0.5f) + RalteLioGame.cellGap * (col + 1);
+	}
+
+	/**
+	 * The stage y of the finger that puts a piece's bottom-left cell in row row.
+	 */
+	public static float fingerY(int row) {
+		// For row 0, y is offsetY - 1.5 cellSize - cellGap, and each further row moves it down by
+		// one cellSize plus one cellGap.
+		return RalteLioGame.offsetY - RalteLioGame.cellSize * (row + 1.5f) - RalteLioGame.cellGap * (row + 1);
+	}
+
+	/**
 	 * Picks the piece up and lets go two cells below board cell (row, col): the drag boards read
 	 * the cell two cells above the finger, where they draw the piece, as the anchor of its shape's
 	 * bottom-left cell.
 	 */
 	public static void drop(Stage stage, Piece piece, int row, int col) {
-		// (2, 2) sits just inside the first block's bottom-left corner, so the touch hits the
-		// block itself.
-		Vector2 from = piece.blocks.get(0).localToStageCoordinates(new Vector2(2, 2));
+		Vector2 from = grabPoint(piece);
 		touchDown(stage, from.x, from.y);
-		// x is the centre of column col. For row 0, y is offsetY - 1.5 cellSize - cellGap, and
-		// each further row moves it down by one cellSize plus one cellGap.
-		touchUp(stage, RalteLioGame.offsetX + RalteLioGame.cellSize * (col + 0.5f) + RalteLioGame.cellGap * (col + 1),
-				RalteLioGame.offsetY - RalteLioGame.cellSize * (row + 1.5f) - RalteLioGame.cellGap * (row + 1));
+		// The release comes straight after the touch, with no drag in between.
+		touchUp(stage, fingerX(col), fingerY(row));
 		// Thirty frames let the screen respond to the release before the caller checks positions
 		// or the grid.
+		act(1f);
+	}
+
+	/**
+	 * Picks the piece up and drags it, in steps as a finger would, to the point where drop lets
+	 * go for board cell (row, col), but keeps holding it, so a test can check what the screen
+	 * shows while the piece hovers there. release or touchUp must let go before the next touch.
+	 */
+	public static void drag(Stage stage, Piece piece, int row, int col) {
+		Vector2 from = grabPoint(piece);
+		touchDown(stage, from.x, from.y);
+		float toX = fingerX(col), toY = fingerY(row);
+		// Several moves rather than one jump, so a board that follows the finger sees the way
+		// there. The last step lands exactly on the target.
+		for (int step = 1; step <= dragSteps; step++) {
+			float t = step / (float) dragSteps;
+			touchDragged(stage, from.x + (toX - from.x) * t, from.y + (toY - from.y) * t);
+		}
+		// Thirty frames with the finger still down let the screen settle on the hover.
+		act(1f);
+	}
+
+	/**
+	 * Lets go of a piece held by drag at the point drop uses for board cell (row, col).
+	 */
+	public static void release(Stage stage, int row, int col) {
+		touchUp(stage, fingerX(col), fingerY(row));
+		// Thirty frames, as after drop, let the screen respond to the release.
 		act(1f);
 	}
 
